Fuel consumption and tank size are stored as text, so every screen that wants to compute or compare them has to parse the strings itself. A blank or malformed value, such as an empty string or free text, then fails at that point. The car model should offer these two values as numbers, with a clear "no usable value" result when the text cannot be read.

The car row keeps `fuelConsumption` and `oilBox` as string columns (`fuel_consumption` and `oil_box`). The only accessors hand back the raw text. The field comments say plainly that arithmetic must parse the value first and that empty or non-numeric text is not rejected. Any caller that wants a number has to repeat the trimming, parsing and exception handling. Elsewhere in the program these strings are copied between entities as plain fields, probably straight from server data. So values like " 7.5", "" or free text can reach the model, and a bare `Double.parseDouble` throws on the last two.

I want numeric readers to sit next to the string accessors. Changing the column type is out, because the stored format and the existing `getFuelConsumption` and `getOilBox` signatures must stay as they are, for saved databases and for current callers. A numeric setter is not needed either, since writers already hold strings. I add two read-only methods, `getFuelConsumptionValue` and `getOilBoxValue`, that return a boxed `Double`. They share one private static helper, so both columns follow the same rules. Returning null rather than 0 matters because 0 litres per 100 km looks like a real value, while null clearly means nothing usable was stored. That also matches how the nullable string columns in this class behave. ORMLite maps only annotated fields, so extra methods do not touch the table.

For the edge cases: null input gives null, and whitespace-only input gives null after `trim()`. Text that `Double.valueOf` rejects is caught as `NumberFormatException` and gives null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful consumption or tank size, so the helper filters those out as well. Surrounding whitespace is tolerated, but internal formatting such as a unit suffix ("7.5L") or a comma decimal separator is not. Those give null, and I leave it that way rather than guess at locale rules.

Take two examples. Today, with `fuelConsumption` set to " 7.5 ", the caller gets the string " 7.5 " and must parse it; a naive `Double.parseDouble(" 7.5 ")` works only because of its own trimming. With the new method the result is 7.5. With `oilBox` set to "abc", or to "", a caller's parse throws today, while `getOilBoxValue()` returns null. The string getters keep returning exactly what was stored, " 7.5 " and "abc".

The field comments on `fuelConsumption` and `oilBox` currently say that no parsing happens in this class. That stops being true, so I update them to point to the numeric accessors while still stating that the stored text is not validated. A test should cover null, blank, " 7.5 ", "abc", "NaN" and "Infinity" for both columns. It should also check that the string getters are unaffected after the numeric ones are called.

@@ -134,14 +134,15 @@
     public String buyTime;
 
     /**
-     * A string column rather than a number, so any arithmetic on consumption must parse it first,
-     * and an empty or non-numeric value is not rejected here.
+     * A string column rather than a number; an empty or non-numeric value is not rejected when
+     * stored. getFuelConsumptionValue parses it and returns null when no number can be read.
      */
     @DatabaseField(columnName = "fuel_consumption", dataType = DataType.STRING, canBeNull = true)
     public String fuelConsumption;
 
     /**
-     * Also stored as text; no unit or format is enforced by this class.
+     * Also stored as text; no unit or format is enforced when stored. getOilBoxValue parses it the
+     * same way as getFuelConsumptionValue.
      */
     @DatabaseField(columnName = "oil_box", dataType = DataType.STRING, canBeNull = true)
     public String oilBox;
@@ -442,6 +443,40 @@
     }
 
     /**
+     * Parses fuelConsumption as a number; returns null when the column is null, blank or not a
+     * finite decimal number. The stored string itself is left unchanged.
+     */
+    public Double getFuelConsumptionValue() {
+        return parseNumber(fuelConsumption);
+    }
+
+    /**
+     * Parses oilBox the same way as getFuelConsumptionValue.
+     */
+    public Double getOilBoxValue() {
+        return parseNumber(oilBox);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same field as getCheckDate, under the field's own name.
      */
     public String getInspectionTime() {
